When a chart dialog is already attached, asking for it again with a different house report changes nothing: the open dialog keeps the report it was first given and the new one is silently dropped. The user then reads cusps, or adds a partner, against a chart that is no longer the one requested. The dialog on screen should always belong to the report that was just asked for. Asking again for the report already on screen must leave the dialog alone, and there must never be two copies. This applies to every dialog kind.

Each branch looks up a fragment by tag and, if it finds one, evaluates `existing as? ChartAddPartnerDialogFragment` or the cusps equivalent as a bare expression. The result goes nowhere, so that arm does nothing at all. The report held by this action only reaches a dialog in the other arm, where a fresh instance gets it through its arguments. The lookup treats "a dialog with this tag exists" as if it meant "the right dialog is showing", and that is the bug.

Take an attached cusps dialog opened with report A, and an action of kind 1 holding report B. Today `existing` is non-null, the cast is evaluated, and the user still sees A. With the new condition, the "report" argument of the attached dialog is A, which does not equal B, so the old dialog is removed and a new one is shown with B. If the second action holds A again, the comparison succeeds, the helper returns false, and the dialog stays as it is. That keeps the protection against a double tap.

I considered writing the new report into the arguments of the existing fragment. That probably would not refresh anything, because a dialog normally reads its arguments while it is being created, and these two would need a method for accepting a new report. Replacing the instance needs nothing from the dialog classes and uses the same route by which they already receive a report. Replacing unconditionally would be simpler still, but a repeated tap would then rebuild the dialog and throw away whatever the user had entered.

The removal has to be synchronous. `showNow` runs immediately, so if the removal were merely queued, both dialogs would be attached for a moment and a lookup by tag could be ambiguous. I therefore use `commitNow` for the removal, and the old instance is gone before the new one is added. I remove through a plain transaction rather than a dismiss call, because it works on the `Fragment` the lookup returns without a cast.

`commitNow` throws once the manager has saved its state, whereas the arm for an existing dialog is silent in that situation today. I do not want a correction about stale content to introduce a crash there, so the helper returns false when `isStateSaved` is true and the attached dialog stays, outdated or not. The path with no existing dialog is left as it is. One further condition is that `commitNow` must not run inside another fragment transaction on the same manager. `showNow` already has that restriction, but the case with an attached dialog now shares it, so it is worth checking where `loadChartData` invokes its callback.

The comparison uses `==` on the value stored in the bundle. Within one process the bundle hands back the same object, so a repeat with the same report matches even if `HouseReport` only has identity equality. After the activity is recreated from saved state, the restored dialog may hold a copy. Whether that copy equals the original depends on `HouseReport`, which still has to be checked. If it does not, the worst outcome is that the restored dialog is replaced once by an equivalent one.

All three branches need the same condition. Callers pass 0, 1 and 2, and 2 lands in the `else` branch, so leaving that one out would keep the fault alive for a kind in real use. The decision sits in one private helper so the branches cannot drift apart on it. The header comment also has to change, since it says showing is skipped whenever a fragment with the same tag is attached.

A test should attach a dialog with one report, invoke the action with another, and assert that exactly one fragment carries the tag and that its "report" argument is the second one. It should also invoke twice with the same report and assert that the instance is unchanged, and invoke with a different report after state is saved, expecting no exception and the old instance still there. Running these for kinds 0, 1 and 2 covers every branch.

@@ -2,11 +2,14 @@
  * Opens one of two dialogs in the natal chart fragment's child fragment manager and passes the
  * house report under the "report" argument key. Kind 1 shows the cusps detail dialog, while kind 0
  * and every other kind show the add-partner dialog. Each branch skips showing when the manager is
- * destroyed or a fragment with the same tag is already attached.
+ * destroyed or a fragment with the same tag is already attached for the same report. An attached
+ * dialog that holds a different report is replaced, unless the manager has already saved its state.
  */
 package app.chart.ui
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dormeren.app.ui.predictions.chart.ChartAddPartnerDialogFragment
 import com.dormeren.app.ui.predictions.chart.ChartCuspsDetailDialogFragment
 import com.dormeren.app.ui.predictions.chart.NatalChartFragment
@@ -28,9 +31,7 @@
                     return
                 }
                 val existing = manager.findFragmentByTag("ChartAddPartnerDialogFragment")
-                if (existing != null) {
-                    existing as? ChartAddPartnerDialogFragment
-                } else {
+                if (existing == null || clearOutdated(manager, existing)) {
                     val newInstance = ChartAddPartnerDialogFragment()
                     // bundleOf stores the report under "report" and throws if HouseReport is not a
                     // type it accepts, such as Parcelable or Serializable.
@@ -47,9 +48,7 @@
                     return
                 }
                 val existing = manager.findFragmentByTag("ChartCuspsDetailDialogFragment")
-                if (existing != null) {
-                    existing as? ChartCuspsDetailDialogFragment
-                } else {
+                if (existing == null || clearOutdated(manager, existing)) {
                     val newInstance = ChartCuspsDetailDialogFragment()
                     val args = bundleOf(Pair("report", report))
                     newInstance.arguments = args
@@ -64,9 +63,7 @@
                     return
                 }
                 val existing = manager.findFragmentByTag("ChartAddPartnerDialogFragment")
-                if (existing != null) {
-                    existing as? ChartAddPartnerDialogFragment
-                } else {
+                if (existing == null || clearOutdated(manager, existing)) {
                     val newInstance = ChartAddPartnerDialogFragment()
                     val args = bundleOf(Pair("report", report))
                     newInstance.arguments = args
@@ -76,4 +73,24 @@
         }
     }
 
+    /*
+     * Removes the attached dialog when it was opened for a different report. Returns true when it
+     * was removed and a new dialog has to be shown, false when the attached one stays.
+     */
+    private fun clearOutdated(manager: FragmentManager, existing: Fragment): Boolean {
+        // commitNow throws once the state is saved, so the attached dialog is left in place then.
+        if (manager.isStateSaved) {
+            return false
+        }
+        @Suppress("DEPRECATION")
+        val shownReport = existing.arguments?.get("report")
+        if (shownReport == report) {
+            return false
+        }
+        // The removal is synchronous so that the old dialog is gone before showNow adds the new
+        // one under the same tag.
+        manager.beginTransaction().remove(existing).commitNow()
+        return true
+    }
+
 }
